The wallet tests stop short in a few places. The red-packet exchange test checks the screens but never that the server marked the code used, and nothing tries the same code twice. Coupon codes are only added by scanning, never typed, and re-sending a code on the coupons screen is not tried. Transfers are tried only for a fresh coupon, never one already at its transfer limit. These are the paths where a one-time code or a one-time transfer could be handed out twice, so each needs a case that checks both the screen and the server rows.

The exchange test, exchangeACodeShowsTheRedPacketAndCountsIt, types HB1000 into et_hongbao_code, presses btn_exchange, waits for the "10元红包兑换成功" dialog and checks that confirming it finishes the screen. After that it relaunches the wallet and counts packets there. It never looks at the server's own rows right after the exchange. A server that paid out the packet but left the activation code unmarked would pass this test and still let the code be spent again.

The way to close that is to check the server directly once the success dialog is confirmed. The code row must carry used as true, and redPackets() must return one more than before. The class already writes used as the boolean true on LOUNGE1 to stage a used code, so Boolean.TRUE is the value I expect the server to write as well. I still have to check that against the stub. If before is 2, the present lines only check the wallet's "3个" after relaunching. The new lines also require redPackets() to be 3 and code("HB1000").get("used") to be TRUE while the first screen is still finishing.

Checking a flag is not the same as proving the code cannot be used twice, so I want a separate case that exchanges HB1000 and then exchanges it again on a fresh ExchangeActivity. The message for a used code already appears in aShortUnknownOrUsedCodeIsRefused as "兑换码LOUNGE1已被使用", so for HB1000 the refusal should read "兑换码HB1000已被使用" next to "兑换失败". The test then requires redPackets() to be before + 1, not before + 2. Confirming the first dialog matters: once it is dismissed, dialog() falls back to a blank view, dialogText() returns "", and the second wait cannot be satisfied by the old success dialog.

Typing the code and pressing the button now happens in three places, so I am pulling it into a small static helper, exchange(ExchangeActivity, String). The first test uses it in place of its two lines, which keeps the same setText and performClick order and changes nothing it checks. I leave the loop in aShortUnknownOrUsedCodeIsRefused alone because it works through its own field variable, which it also uses for the filtering checks.

The coupons screen has its own code field, et_coupon_code with btn_coupon_code. Today it is only used to show that "A1-" leaves the button disabled. The only way a coupon gets added through the coupons screen in these tests is scanACodeImageToAddItsCoupon, which reaches the same server call through the camera. A broken typed path would go unnoticed. I add a case that types VIP500, the code the scan test already decodes, and expects the same "代泊服务券\"，已存入您的账户！" dialog. It then expects the first coupon in the list to have short code VIP500 and owner uid, just as the scan test does.

On the same screen the test then sends VIP500 a second time and waits for "兑换码VIP500已被使用". I am assuming the coupon screen passes the server's used-code message through the way the exchange screen does. That still has to be checked against the stub. I deliberately do not wait for the "兑换失败" title here, because I do not know the coupon screen's dialog layout. The second dialog is shown after the first, so ShadowDialog.getLatestDialog() returns it, and the wait cannot be met by the earlier success dialog.

The screen alone cannot show that no second coupon was created, so I want a server-side count. redPackets() counts by type and status and would not help for a service coupon. I add owned(String), which counts this user's coupons on the server whose shortCode matches. Like redPackets() and the other state helpers, it holds the state lock while it iterates. The typed-code test reads owned("VIP500") before launching the screen. If that gives 0, it must be 1 after the first send and still 1 after the refused one. Under the present code nothing checks that second number at all.

The scan test and the new typed test both need "the first coupon item, skipping header and footer rows". The scan test does this with a loop that walks backwards and keeps overwriting top, which is hard to read and would be awkward to copy. A forward helper, firstCoupon(ListView), returns the first CouponListData and gives the same item. For positions [header, A, B, footer], the backward walk ends with top = A, and the forward walk stops at A. If there are no coupon items, both give null, so the scan test's later dereference behaves exactly as before.

Transfers are the last gap. transferACouponToAnotherPhone adds a coupon with maxXfer 1 and checks that xferTimes becomes 1, and its comment calls that "within its limit of one". Nothing then checks that the limit holds. I add a case that arranges a coupon as if it had already been given on once: add("SERVICE_COUPON", 3900, 1) and then xferTimes set to 1L. It then tries to send it to 13900139000, the phone that succeeds in the other test, so only the limit can explain a refusal.

I make that change to the row while holding state's lock. The field comment says every read or edit takes the lock because the server thread changes the map too. The existing status edit in the tab test skips it, but I would rather not copy that here.

I do not know the exact refusal text the stub sends for a spent transfer limit, and I will not make one up. The unknown-phone case shows that transfer errors arrive as toasts, so the test waits until some toast appears and then asserts it is not "转赠成功". The claim I care about is on the server: ownerId is still uid and xferTimes is still 1. Under a server that ignored maxXferTimes, the present tests would pass. The new one would see ownerId change to the receiver's id and xferTimes become 2, and fail. A case with maxXfer 0 is tempting, but the share button may not open the phone dialog for such a coupon. Then dialog().findViewById(R.id.et_phone) would be null inside transfer(), so I leave that case out.

There are edge cases around shared state. These cases assume each test starts from the stub's seeded state, as the existing exchange test already does when it treats HB1000 as unused. The typed-code case reads owned("VIP500") first instead of assuming zero, so any VIP500 coupon seeded for the user does not break it. The limit case edits only the coupon it created through add(), whose id comes from nextId and cannot clash with seeded rows.

No existing check is dropped or loosened. The first test gains two server checks and keeps all of its screen checks. The scan test makes the same assertions on the same item through the helper. The tab test, magic tests and transfer tests stay as they are. The new helpers are private, so nothing outside the class is affected.

@@ -80,12 +80,14 @@
         HongBaoActivity packets = (HongBaoActivity) followNext();
         packets.findViewById(R.id.btn_header_right).performClick();
         ExchangeActivity exchange = (ExchangeActivity) followNext();
-        ((EditText) exchange.findViewById(R.id.et_hongbao_code)).setText("HB1000");
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        exchange(exchange, "HB1000");
         waitFor(() -> dialogText().contains("10元红包兑换成功"));
         dialog().findViewById(R.id.btn_dialog_ok).performClick();
         // Confirming the success dialog closes the exchange screen.
         assertTrue(exchange.isFinishing());
+        // The server marks the code used and holds one more valid red packet for the user.
+        assertEquals(Boolean.TRUE, code("HB1000").get("used"));
+        assertEquals(before + 1, redPackets());
 
         MyWalletActivity again = launch(MyWalletActivity.class, null);
         // A freshly launched wallet shows one more packet, the one the code gave.
@@ -118,6 +120,21 @@
             exchange.findViewById(R.id.btn_exchange).performClick();
             waitFor(() -> dialogText().contains("兑换失败") && dialogText().contains(c[1]));
         }
+    }
+
+    @Test
+    public void aCodeExchangedOnceIsRefusedTheSecondTime() throws Exception {
+        int before = redPackets();
+        ExchangeActivity first = launch(ExchangeActivity.class, null);
+        exchange(first, "HB1000");
+        waitFor(() -> dialogText().contains("10元红包兑换成功"));
+        // Dismissing the success dialog leaves no showing dialog until the second answer comes.
+        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        ExchangeActivity second = launch(ExchangeActivity.class, null);
+        exchange(second, "HB1000");
+        waitFor(() -> dialogText().contains("兑换失败") && dialogText().contains("兑换码HB1000已被使用"));
+        // Only the first exchange gave a packet.
+        assertEquals(before + 1, redPackets());
     }
 
     @Test
@@ -193,6 +210,42 @@
     }
 
     @Test
+    public void aCouponAtItsTransferLimitIsNotTransferredAgain() throws Exception {
+        long id = add("SERVICE_COUPON", 3900, 1);
+        synchronized (state) {
+            // Already given on once, as far as its limit of one allows.
+            coupon(id).put("xferTimes", 1L);
+        }
+        transfer(id, "13900139000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("转赠成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused transfer leaves the coupon with its owner and its count at the limit.
+        assertEquals(uid, num(coupon(id).get("ownerId")));
+        assertEquals(1L, num(coupon(id).get("xferTimes")));
+    }
+
+    @Test
+    public void typeACouponCodeToAddItsCouponOnlyOnce() throws Exception {
+        int before = owned("VIP500");
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        EditText field = coupons.findViewById(R.id.et_coupon_code);
+        field.setText("VIP500");
+        // A code of six letters and digits is long enough to send.
+        assertTrue(coupons.findViewById(R.id.btn_coupon_code).isEnabled());
+        coupons.findViewById(R.id.btn_coupon_code).performClick();
+        waitFor(() -> dialogText().contains("代泊服务券\"，已存入您的账户！"));
+        CouponListData top = firstCoupon(couponList(coupons));
+        assertEquals("VIP500", top.getShortCode());
+        assertEquals(uid, top.getOwnerId());
+        assertEquals(before + 1, owned("VIP500"));
+        // Sending the same code again is refused as used, and no second coupon appears.
+        field.setText("VIP500");
+        coupons.findViewById(R.id.btn_coupon_code).performClick();
+        waitFor(() -> dialogText().contains("兑换码VIP500已被使用"));
+        assertEquals(before + 1, owned("VIP500"));
+    }
+
+    @Test
     public void scanACodeImageToAddItsCoupon() throws Exception {
         AppHarness.grant(Manifest.permission.CAMERA);
         CouponActivity coupons = launch(CouponActivity.class, null);
@@ -205,12 +258,7 @@
         returnResult(scan, coupons);
         waitFor(() -> dialogText().contains("代泊服务券\"，已存入您的账户！"));
         ListView list = couponList(coupons);
-        CouponListData top = null;
-        // Walks from the end so that top ends at the first coupon item, skipping any header or
-        // footer rows.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-            top = list.getItemAtPosition(i) instanceof CouponListData ? (CouponListData) list.getItemAtPosition(i) : top;
-        }
+        CouponListData top = firstCoupon(list);
         assertEquals("VIP500", top.getShortCode());
         assertEquals(uid, top.getOwnerId());
     }
@@ -311,6 +359,22 @@
         return ((EvaletPullToRefreshListView) coupons.findViewById(R.id.eptf_coupon_list)).getRefreshableView();
     }
 
+    /** The list's first coupon item, skipping any header or footer rows, or null. */
+    private static CouponListData firstCoupon(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof CouponListData) {
+                return (CouponListData) list.getItemAtPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /** Types the code on the exchange screen and sends it. */
+    private static void exchange(ExchangeActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.et_hongbao_code)).setText(code);
+        exchange.findViewById(R.id.btn_exchange).performClick();
+    }
+
     /** A camera preview frame (NV21, 640x480) showing a QR code of the text. */
     private static byte[] qrFrame(String text, int w, int h) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -419,6 +483,17 @@
         throw new AssertionError(id);
     }
 
+    /** How many of the user's coupons on the server carry the short code. */
+    private int owned(String shortCode) {
+        int n = 0;
+        synchronized (state) {
+            for (Map<String, Object> c : list("coupons")) {
+                n += num(c.get("ownerId")) == uid && shortCode.equals(c.get("shortCode")) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** A valid coupon (or red packet) the user received earlier; its id. */
     private long add(String type, long fen, long maxXfer) {
         synchronized (state) {
